The choice dialog's grid can only be two or three columns wide, decided by the type passed along with the items. A caller with long labels or many small icons cannot ask for one column or four. Let callers building the dialog choose the column count themselves. Anyone who doesn't choose, or gives zero or less, should keep the layout that type gives today.

The builder takes a `type` together with the items, and the only documented effect of that number is the width of the grid: 0 gives two columns and anything else gives three. That makes `type` a two-way switch rather than a count. A caller who passes 4 hoping for four columns gets three, and one who passes 1 also gets three. Nothing else among the builder's fields carries a column count, so one column for long labels, or four for small icons, is out of reach.

The tempting route is to give `type` more meanings, so that 1 is one column, 4 is four and so on. I reject it because every non-zero value already means three columns, and reinterpreting any of them would silently change the layout for someone passing it now. Another parameter on `setSingleChoiceItems` would break existing calls or force a second variant of an already long signature. A separate optional builder setting avoids both problems. `AcMarryMain` constructs this builder from a context alone, and that keeps compiling because the constructor is untouched.

The setting is an int field called `mNumColumns`, which starts at 0, and 0 can double as "not chosen" since a grid of zero columns makes no sense. Negative values go the same way, so a caller can also undo an earlier choice on the same builder. In `create`, the dialog first receives its choices exactly as now, and only then, if the count is positive, is the grid told to use it. The order matters: handing over the choices is what applies the width from `type`, so the explicit count has to come afterwards to win. Because the value is read in `create`, it makes no difference whether the caller sets it before or after `setSingleChoiceItems`.

Take six items with `type` 1. Today the grid has three columns and so two rows. With a count of 4 it has four columns, a full row and then a row of two; with a count of 1 it becomes a plain list of six rows. With `type` 0 and no count, the condition is false and the two columns remain. A count of 0 or -1 with `type` 0 also ends at two. If no choices are applied to the dialog, the count is not applied either, which is harmless because there is nothing to arrange.

The comment on `setSingleChoiceItems` states the two-or-three rule without exception, so it has to mention the override. A test should build dialogs with `type` 0 and 1 without a count and expect two and three columns, then set 4 and expect four for both types, in either call order, and finally set 4 followed by 0 and expect the width from `type` again. Reading the column count probably needs the grid to be laid out first, so this is likely an instrumented test.

@@ -56,6 +56,8 @@
 		private String[] mItem_more;
 		private View mView;
 		private int mType;
+		// 0 means no explicit count, so the type decides.
+		private int mNumColumns = 0;
 		public Builder(Context mContext) {
             this.mContext=mContext;
 		}
@@ -87,14 +89,30 @@
 			if (shouldSingleChoice && mIsSingleChoice) {
 
 				dialog.setSingleChoiceItems(mType,mItems, mItem_more ,mCheckedItem, mSingleChoiceClickListener);
+				// Must follow setSingleChoiceItems, which sets the column count that belongs to
+				// the type.
+				if (mNumColumns > 0) {
+					dialog.grid.setNumColumns(mNumColumns);
+				}
 			}
 			mAlertDialog = dialog;
 			return dialog;
 		}
 		/**
+		 * Sets how many columns the grid has, in place of the count that the type gives. Zero or
+		 * less goes back to the type's count. May be called before or after
+		 * setSingleChoiceItems, and has no effect on a dialog without items. Returns the builder
+		 * for chaining.
+		 */
+		public Builder setNumColumns(int numColumns) {
+			mNumColumns = numColumns;
+			return this;
+		}
+		/**
 		 * items are drawable ids and item_more holds the labels at matching positions, so
 		 * item_more needs at least items.length entries. type 0 gives two columns and any other
-		 * value gives three. Returns the builder for chaining.
+		 * value gives three, unless setNumColumns asks for another count. Returns the builder for
+		 * chaining.
 		 */
 		public Builder setSingleChoiceItems(int type,int[] items, String[] item_more, int checkedItem, final DialogInterface.OnClickListener listener) {
 			mType=type;
